The leave-course screen can show leftovers of an earlier response next to the current one. If courses are on screen and a refresh fails, the empty layout appears while the course list stays visible with it. If a request fails for lack of a connection and the next one returns no courses, the retry button remains beside the no-courses message, as if something were still wrong. After every error or usable response the screen should show either the course list or the empty layout, never both, and retry should be offered only when the connection was missing.

The resolver moves the screen between two pictures: the course list in `listContainer`, and `emptyLayout` with its message and, sometimes, a retry button. Each outcome sets only the views it happens to think of. Whatever an earlier outcome set on the other views survives, so what the user sees depends on the sequence of responses and not just on the last one.

The first gap is the list. The branch that has courses calls `DisplayUtil.showView(activity.listContainer)` and sets `emptyLayout` to GONE, so it handles both sides. Neither `onError` nor the branch for an empty course list does the reverse: both set `emptyLayout` to VISIBLE and leave `listContainer` alone. Once a list has been shown, nothing in these outcomes takes it away again.

The second gap is the retry button. `onError` sets it both ways, VISIBLE with no connection and GONE for any other error. The empty-list branch sets the no-courses message but never touches `retryButton`. A button turned on by a connection failure is therefore still on when the following request succeeds with nothing in it.

Take two courses on screen, then a refresh that fails with some error other than a missing connection. Under the present lines `emptyLayout` becomes VISIBLE, the message takes the error's text, `retryButton` is GONE, and `listContainer` is still visible with both courses in it. With the new lines the first three results are the same, but `listContainer` is GONE. For the second case, take a connection failure followed by a response whose course list has size 0. Today the user reads the `no_courses_found` text with `retryButton` still VISIBLE; afterwards the text is the same and the button is GONE.

I could add the missing `setVisibility` calls to each branch, but that repeats the pattern that let the two gaps in. Two small private methods suit this better, one per picture. `showEmptyLayout` takes a boolean for retry, so no caller can show the layout without deciding about the button, and it always hides the list. `showCourseList` holds the two calls that the courses branch already makes, in the same order. Placed next to each other, it is easy to see that each undoes the other.

Another choice would be to keep the old courses on screen when a refresh fails and report the error in some lighter way. That is a larger change of behaviour: the present code clearly means to show the empty layout on every error, with the message and retry in it, and I want to keep that. The error path also leaves `activity.courses` untouched, so hiding the container throws no data away. The next response with courses refills the list and goes through `showView` again.

The message text on a connection failure stays as it is. The comment in `onError` states that as intended, and the layout probably carries a suitable default text. It does mean that an earlier message can still stand beside the retry button after a connection failure, but picking a wording for that case is a separate decision, so I leave it out. I only reword the comment, because the button is now handled by the call at the top of the method. The class comment also gets a sentence saying that the two views exclude each other.

Two things outside this class need a check. `DisplayUtil.showView` has to bring back a view that is GONE; it is probably how the container first appears, so I expect that it does. The other is whether `swipeRefresh` sits inside `listContainer`, because hiding the container would then also take pull-to-refresh away while the empty layout is showing. A container around just the list content would have no such effect. The order of view calls inside `onError` shifts slightly, since visibility is now settled before the message is set, but all of it happens within one callback, so the user should see no intermediate state.

Tests should pin down sequences, because single responses from a fresh screen hide the problem. Courses followed by a general error should leave `listContainer` GONE, `emptyLayout` VISIBLE and `retryButton` GONE. Courses followed by a connection failure should give the same with `retryButton` VISIBLE and the message unchanged. A connection failure followed by an empty or null course list should end with the button GONE and the no-courses text set. Finally, an error followed by courses should show the list again and hide `emptyLayout`, which proves that the container is not lost after it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies the enrolled-course response to the leave-course screen. Both outcomes stop the
  * pull-to-refresh spinner and hide the shimmer placeholder. Then the code either fills the course
- * list or shows the empty layout with a message.
+ * list or shows the empty layout with a message. The two exclude each other: showing one always
+ * hides the other, whatever an earlier response left on the screen.
  */
 package com.valmerix.activity;
 
@@ -28,18 +29,14 @@
 
     @Override
     public void onError(APIError error) {
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // Retry is offered only when the connection was missing.
+        showEmptyLayout(error.isNoInternet());
         activity.swipeRefresh.setRefreshing(false);
         activity.shimmerView.stopShimmer();
         activity.shimmerView.setVisibility(View.GONE);
 
-        // With no connection, only the retry button is shown and the message text is left as it
-        // is. Any other error replaces the message and hides retry.
-        if (error.isNoInternet()) activity.retryButton.setVisibility(View.VISIBLE);
-        else {
-            activity.messageText.setText(error.getMessage());
-            activity.retryButton.setVisibility(View.GONE);
-        }
+        // With no connection, the message text is left as it is. Any other error replaces it.
+        if (!error.isNoInternet()) activity.messageText.setText(error.getMessage());
     }
 
     @Override
@@ -60,16 +57,29 @@
                 activity.courses.addAll(courseList);
                 activity.adapter.notifyDataSetChanged();
 
-                DisplayUtil.showView(activity.listContainer);
-                activity.emptyLayout.setVisibility(View.GONE);
+                showCourseList();
             } else {
                 // An empty or missing course list clears the adapter and shows the no-courses
-                // message.
+                // message. The request itself went through, so there is nothing to retry.
                 activity.courses.clear();
                 activity.adapter.notifyDataSetChanged();
-                activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.messageText.setText(R.string.no_courses_found);
+                showEmptyLayout(false);
             }
         }
     }
+
+    // Shows the course list in place of the empty layout.
+    private void showCourseList() {
+        DisplayUtil.showView(activity.listContainer);
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the empty layout in place of the course list. The retry button is set on every call,
+    // so it never carries over from an earlier response. The message text is up to the caller.
+    private void showEmptyLayout(boolean canRetry) {
+        activity.listContainer.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
